The noise-reduction adapter stores whatever list the caller hands to its constructor and later writes into it. If that list is fixed-size or immutable, such as an empty list from `Collections.emptyList()` or one from `Arrays.asList`, loading the rows throws. If the list is shared, the caller's data changes behind its back. Loading rows also never tells the RecyclerView anything, so an attached list stays blank until some later refresh. A null list passed at construction makes `toggleSelection` crash. The adapter should own its rows, load them safely and announce them as soon as they arrive.

Today the constructor assigns the incoming list straight to `beans`, and that list may be null. `initItems` copes with the null case by creating an `ArrayList` on the spot. When the list is empty it calls `beans.addAll(items)`, and its own comment admits that it sends no change notification. `getItemCount` checks for null. `toggleSelection` does not: it calls `beans.size()` directly.

That leaves three weaknesses, and they share one cause. The adapter never really owns the list that the RecyclerView reads from.

The first weakness is aliasing. When a caller passes a list, `initItems` adds to that exact object. If the object is an empty `Collections.emptyList()`, or any fixed-size or unmodifiable list, `addAll` throws `UnsupportedOperationException`. If it is an ordinary list the caller keeps for something else, the caller's list quietly grows. After that, any change the caller makes to it changes the adapter's rows without a notification, which is how a RecyclerView gets out of step with its data.

The second weakness is the missing notification. An adapter attached while empty reports zero items. `initItems` then fills the list and says nothing, so the RecyclerView keeps showing zero rows. They appear only when something else triggers a refresh, for instance the `notifyDataSetChanged` inside `toggleSelection`.

The third is the null path. Constructing with null and calling `toggleSelection` before `initItems` dereferences a null `beans`. Callers construct the adapter with null and then call `initItems`, so that order is a real way to use the class.

I plan to make `beans` a final field that always holds a private `ArrayList`. The constructor copies the given list when there is one and starts empty when it gets null. The copy is shallow, so the `NoiseReductionBean` objects are still shared with the caller. `toggleSelection` keeps flipping flags on the same bean instances the caller holds, as it does now. Only the container becomes private.

With the field never null, the null check in `getItemCount` and the lazy creation in `initItems` become dead code, so they go. The null path in `toggleSelection` is fixed without a guard of its own. `onItemClick` already reads `beans.size()` without a check, and it now always has a list to read.

The code suggests another route: keep the field nullable and add a null check in `toggleSelection`, as `getItemCount` already does. I prefer not to. That route keeps the aliasing and leaves every future reader of `beans` to remember the check. It also does nothing for the `UnsupportedOperationException`, which comes from writing into a list the adapter does not own.

A second alternative is to document that callers must pass a mutable list. That only moves the trap onto callers, and `Arrays.asList` still looks like a perfectly reasonable argument.

For the notification, `initItems` adds rows only when the list is empty, so the new rows always take positions 0 to `items.size() - 1`. That makes `notifyItemRangeInserted(0, items.size())` exact, and the RecyclerView can animate the insertion instead of rebinding everything. I choose it over `notifyDataSetChanged`, which would also be correct, because the range is known precisely.

The "only while empty" rule stays as it is: a second call still adds nothing and now also notifies nothing. I also return early on a null or empty `items`. A null argument used to hit `addAll(null)` and throw a `NullPointerException` when the list was empty. Now it is ignored. An empty argument was already a no-op, and returning early avoids announcing an insertion of zero rows. Both comments in `initItems`, the Javadoc parameter line and the class header get updated so they describe this behaviour instead of claiming that no notification is sent.

Two examples show the difference. First, construct with `Collections.emptyList()` and call `initItems` with two beans. Today the call throws `UnsupportedOperationException` from `addAll`. Afterwards `beans` is a private empty `ArrayList`, the two beans are appended, observers receive one range insertion at position 0 with count 2, and `getItemCount` returns 2.

Second, construct with null and immediately call `toggleSelection(true)`. Today that throws a `NullPointerException` on `beans.size()`. Afterwards `beans.size()` is 0, the `> 1` check fails, and nothing happens, which matches what `toggleSelection` already does with fewer than two beans.

The existing usage still behaves the same. It constructs with null and calls `initItems` with two beans, then again with one bean, then `toggleSelection(true)`, and expects a count of 2. The first call fills the private list and notifies, the second is ignored, and the toggle flips items 0 and 1. Calling notify methods on an adapter with no registered observers is harmless.

One thing to check is whether any caller relies on the aliasing, that is, passes a list, changes it later and expects the adapter to follow. The intended flow looks like construct-then-`initItems`, so that is probably not the case. A caller doing it was already bypassing notifications and would have been buggy anyway.

Tests should pin down several things. Construction with an empty immutable list followed by `initItems` of two beans yields two items without throwing. Clearing or adding to the list passed to the constructor afterwards does not change `getItemCount`. A registered `AdapterDataObserver` sees `onItemRangeInserted(0, 2)` after the first `initItems` and no further callback after a second one. `initItems(null)` leaves the count unchanged. `toggleSelection` on a freshly constructed adapter with a null list does not throw.

@@ -2,7 +2,9 @@
  * Shows noise-reduction choices as icon rows, drawing each row's label, icon and a checked or
  * plain rounded background from its NoiseReductionBean. Taps on an icon reach the
  * ItemClickListener with the row position and bean. Selection changes come back through
- * toggleSelection, which rewrites the first two beans and rebinds every row.
+ * toggleSelection, which rewrites the first two beans and rebinds every row. Rows live in a list
+ * the adapter owns: the constructor copies the caller's list, and initItems fills it once and
+ * reports the inserted rows to the RecyclerView.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.adapter;
 
@@ -29,7 +31,11 @@
  * 降噪适配器
  */
 public class ReduceNoiseAdapter extends RecyclerView.Adapter {
-    private List<NoiseReductionBean> beans;
+    /**
+     * Private copy of the rows, never null and never shared with a caller, so it can always be
+     * written to and only changes here, where each change is followed by a notification.
+     */
+    private final List<NoiseReductionBean> beans;
 
     private ItemClickListener<NoiseReductionBean> listener;
 
@@ -41,13 +47,15 @@
     public ReduceNoiseAdapter(Context context, List<NoiseReductionBean> beans,
                               ItemClickListener<NoiseReductionBean> listener) {
         this.context = context;
-        this.beans = beans;
+        // Copies the container only; the beans themselves stay shared with the caller, so selection
+        // flags set here remain visible on the caller's objects.
+        this.beans = beans == null ? new ArrayList<>() : new ArrayList<>(beans);
         this.listener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return beans == null ? 0 : beans.size();
+        return beans.size();
     }
 
     @Override
@@ -78,17 +86,18 @@
     /**
      * 初始化项
      *
-     * @param items 项
+     * @param items 项，为null或空时忽略
      */
     public void initItems(List<NoiseReductionBean> items) {
-        // Fills the list only while it is empty: a first call with two items adds both, and any
-        // later call adds nothing. No change notification is sent here.
-        if (beans == null) {
-            beans = new ArrayList<>();
+        // Fills the list only while it is empty: a first call with two items adds both and reports
+        // them as inserted at positions 0 and 1; any later call adds nothing and notifies nothing.
+        // A null or empty argument is ignored.
+        if (items == null || items.isEmpty() || !beans.isEmpty()) {
+            return;
         }
-        if (beans.isEmpty()) {
-            beans.addAll(items);
-        }
+        beans.addAll(items);
+        // The list was empty, so the new rows occupy exactly the range starting at 0.
+        notifyItemRangeInserted(0, items.size());
     }
 
     /**
